The current-user row in the group member list is recycled, and the apply button's left margin leaks between binds. For an owner row (role 300) the margin is raised to 4dp. If the same holder is later bound for role 200, the margin stays at 4dp, because each bind resets only the button's text and visibility. The button then sits out of line with how the layout draws it.

Every bind should start from the margin the row layout declares, and only role 300 should move the button. Restoring the margin must not crash a row whose button parent has no margin support.

The bind method already treats recycling as a concern. It opens by setting the apply button's text back to "申请酋长" and making both buttons visible, and a comment says this is because a recycled holder may carry the state from an earlier bind with a different role. That reset covers text and visibility only. The role 300 branch changes a third property: it casts the button's layout params to ViewGroup.MarginLayoutParams, sets leftMargin to SizeUtils.dp2px(4) and writes the params back. Nothing ever undoes this.

The result is a state leak of exactly the kind the opening comment is meant to prevent. Take a holder first bound for role 300. On a density-3 screen its apply button gets a leftMargin of about 12 pixels. Suppose it is then rebound for role 200 with clanActivity.myTurnOn true. Today the button becomes visible with "申请酋长" but keeps the 12 pixels, because neither the role 200 branch nor the common reset touches the margin. A row bound fresh for role 200 shows the margin the layout declares instead. Two rows for the same role can therefore look different depending on what the holder showed before.

The same leak reaches the other paths. With myTurnOn false, or when reading the config throws, the button becomes INVISIBLE. INVISIBLE still keeps its space in the layout, so the stale margin still shifts whatever sits beside the button. Only the final else branch hides it, because GONE takes no space. The margin will simply be wrong again the next time the button shows.

The fix has to take the margin back to the layout's own value, not to zero or some other constant. I cannot assume the XML declares zero, and hard-coding a number here would copy a layout detail into Java. So the holder should record the button's leftMargin once, while the params still hold the inflated value, and restore that value at the start of every bind. The role 300 branch then applies its 4dp on top of that known state.

initView is the natural place to record it, since it is where the holder first gets hold of applyButton and nothing has changed the params yet. There is a subtlety: initView is probably called from the BaseViewHolder constructor, before this class's own field initialisers run. The existing view fields work because none of them has an initialiser. The new int field must follow that pattern and be declared without one. An initialiser would run after super returns and overwrite the captured value with its default. I will note this in a comment beside the field so nobody adds one later.

Capturing the value lazily on the first bind would also work, since nothing alters the margin before then. It would need an extra flag, though, and it would spread the holder's setup across two methods. Reading the value in initView keeps view lookup and the baseline together.

For the write itself I want one small helper, used both by the reset at the top of bindData and by the role 300 branch. It takes the desired left margin, checks that the params really are MarginLayoutParams and only then assigns them. That check matters because the reset now runs for every role. With the bare cast kept, a parent without margin params would crash every bind, where today only role 300 binds would crash. With the check, such a layout simply keeps its margin, and the same holds on the role 300 path. The row layout is inflated with a parent, and its button almost certainly sits inside a layout that supplies margin params, so in practice nothing visible changes apart from the margin now being right.

The capture in initView uses the same instanceof test and falls back to 0 when the params are not margin-capable. The value is never used in that case, because the helper refuses to write to such params.

The helper also skips the write when the margin already has the wanted value. setLayoutParams asks for a new layout pass. During a fling most binds go to the same role, so calling it on every bind would mean a needless layout request per row. With the equality check, a holder that moves from role 300 to role 200 still gets its margin restored, but a role 200 holder rebound as role 200 leaves its params alone.

Apart from the margin, the branches behave exactly as before. Role 200 still hides the button as INVISIBLE when myTurnOn is false or the config lookup throws. Role 300 still shows "辞职". Other roles still hide both buttons with GONE. Icon, title, title colour, name card and the click wiring are untouched, and onClick still reports position 0.

Several comments now need mending. The reset comment should say that the margin is part of the reset. The role 300 comment describing the cast requirement is no longer true, because the helper tolerates other params, so it should describe the 4dp shift relative to the layout default. The class header should say that the role also decides the button's offset and that every bind starts from the layout's margin.

A test should bind one holder for role 300 and then for role 200 with myTurnOn true, and check that the apply button's leftMargin equals the holder's value right after inflation. Today it stays at dp2px(4). A second case should bind role 300 twice and check that the margin stays at dp2px(4) rather than growing, which confirms the offset is absolute and not added on each pass. A third should bind role 300 and then a role that hides both buttons, then role 200 again, to cover the GONE path. If the test setup can put the button inside a parent whose params are not margin-capable, binding any role there should no longer throw.

@@ -1,8 +1,11 @@
 /*
  * Binds the list row that shows the current user in a group member list. The photo comes from
  * AccountManager, while the role title, role colour and name card come from the member profile.
- * bindData uses the role to decide whether the apply and quit buttons show and what the apply
- * button says. The holder is itself the click listener for both buttons and the root view. Each
+ * bindData uses the role to decide whether the apply and quit buttons show, what the apply
+ * button says and how far the apply button sits from its left neighbour. Every bind starts from
+ * the margin the row layout declares, so a margin set for one role never leaks into a recycled
+ * row bound for another role.
+ * The holder is itself the click listener for both buttons and the root view. Each
  * click goes to the supplied OnRecyclerViewClickListener with position 0 and is then reported to
  * the analytics aspect.
  */
@@ -33,6 +36,10 @@
     private TextView title;
     private TextView quitButton;
     private OnRecyclerViewClickListener listener;
+    // Left margin of the apply button as inflated from the layout, captured in initView and
+    // restored on every bind. It deliberately has no initialiser: initView may run from the
+    // super constructor, before field initialisers, and one would overwrite the captured value.
+    private int applyDefaultLeftMargin;
 
     public GroupMemberSelfViewHolder(View v, OnRecyclerViewClickListener listener) {
         super(v);
@@ -46,15 +53,21 @@
         name=(TextView)findViewById(R.id.item_group_member_self_name);
         title=(TextView)findViewById(R.id.item_group_member_self_title);
         quitButton=(TextView)findViewById(R.id.item_group_member_self_quit);
+        // Nothing has touched the layout params yet, so this is the margin the layout declares.
+        ViewGroup.LayoutParams lp=applyButton.getLayoutParams();
+        applyDefaultLeftMargin= lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).leftMargin : 0;
     }
 
     @Override
     public void bindData(TIMGroupMemberProfile mData, int position) {
-        // Both buttons are first reset to visible with the default label, because a recycled
-        // holder may still carry the state from an earlier bind with a different role.
+        // Both buttons are first reset to visible with the default label, and the apply button
+        // goes back to the layout's own left margin, because a recycled holder may still carry
+        // the state from an earlier bind with a different role.
         applyButton.setText("申请酋长");
         applyButton.setVisibility(View.VISIBLE);
         quitButton.setVisibility(View.VISIBLE);
+        setApplyLeftMargin(applyDefaultLeftMargin);
         // For role 200 the apply button stays visible unless the config's clanActivity.myTurnOn is
         // false. In that case it takes myName as its text and becomes INVISIBLE, which keeps its
         // space in the layout.
@@ -71,10 +84,9 @@
         }
         else if(mData.getRole() == 300){
             applyButton.setText("辞职");
-            // The cast requires the button's parent to supply margin-capable layout params.
-            ViewGroup.MarginLayoutParams  params= (ViewGroup.MarginLayoutParams) applyButton.getLayoutParams();
-            params.leftMargin= SizeUtils.dp2px(4);
-            applyButton.setLayoutParams(params);
+            // Only this role moves the button; the value is absolute, so repeated binds do not
+            // push it further, and the next bind of any role starts from the layout default.
+            setApplyLeftMargin(SizeUtils.dp2px(4));
         }else{
             // Every other role hides both buttons with GONE, so they take no space.
             applyButton.setVisibility(View.GONE);
@@ -91,6 +103,24 @@
         applyButton.setOnClickListener(this);
         quitButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the apply button's left margin. Params that do not support margins are left as they
+     * are, and the layout is only requested again when the margin actually changes, so rebinding
+     * a holder for the same role does not cost an extra layout pass.
+     */
+    private void setApplyLeftMargin(int leftMargin) {
+        ViewGroup.LayoutParams lp=applyButton.getLayoutParams();
+        if(!(lp instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) lp;
+        if(params.leftMargin==leftMargin){
+            return;
+        }
+        params.leftMargin=leftMargin;
+        applyButton.setLayoutParams(params);
     }
     static {
         preClinit();
